When a node list load is already over, because its subscriber has gone away or because an earlier result has ended it, a failure that arrives late is still raised through the finished stream. RxJava then hands it to its global error handler, which by default can take the whole app down over a result nobody is waiting for. Late failures should only be written to the log. A load that is already over should also send no further request. Loads still in progress must keep reporting the same exceptions, codes and messages as today.

The consumer, the result callback and the error handler all hold the same `ObservableEmitter`, and each failure path finishes with `emitter.onError(...)` followed by `emitter.onComplete()`. That is fine while somebody is still subscribed. The trouble lies in what `onError` does when the emitter is already disposed: RxJava does not swallow the error but passes it to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. On Android that normally means a crash. Whether the app installs its own handler elsewhere still has to be checked, but this code should not depend on it.

There are two ordinary ways to reach that state. The first is a subscriber that goes away while the call is in flight: `callAPI` takes a callback, so the result can arrive after disposal. The second needs no impatient caller at all. `accept` runs for each `IxbeVan` it is given and always sends the request with the same emitter, so if two are delivered, the first outcome terminates the stream and a failure from the second finds it closed.

The success path does not have this problem. `emitter.onNext(response)` and `emitter.onComplete()` are quietly ignored on a disposed emitter, so a late good response simply disappears. Only failures are treated as undeliverable. That asymmetry explains why the fault is easy to overlook: it needs both bad timing and a failed call.

The `onComplete()` calls that follow each `onError` do not help. Once `onError` has run, the emitter is disposed and the completion does nothing. They give the impression that the ending is being handled carefully while the one case that matters is left open, so I want them gone from the failure paths.

The right primitive is `tryOnError`. It delivers the error if the emitter is still live and returns false otherwise, without involving the global handler. The tempting alternative is to test `emitter.isDisposed` and then call `onError`, but disposal can happen on another thread between those two steps, which only narrows the window. `tryOnError` decides and delivers as one operation, so the race is closed.

Installing a process-wide handler through `RxJavaPlugins` would also stop the crash, but it would hide undeliverable errors from every other stream in the app. The knowledge that a late failure is harmless belongs to this request alone, so I keep the remedy here. I put it in one small function in the companion object, `endWithError`, which all three nested classes can reach. When the error cannot be delivered, it writes a line through `AppLog` and `LogFileWriter`, so a dropped failure still leaves a trace.

The largest piece is the branch chain that sorts a failed call by its error text. Today every branch builds its exception and emits it on the spot. I could replace `onError` in each branch, but then the rule would have to be remembered every time someone adds a branch. I prefer to make the chain an expression that yields a `Throwable`, with a single call to `endWithError` after it. Each branch then decides only which exception describes the failure, and the compiler insists that every branch supplies one.

The order of the tests must not move, because the first match wins. Take a live stream with `apiCode` 500, error text "Private server error" and a response whose `errorMessage` is "blocked". Under the present lines the "private" branch emits an `APIResponseException` with code -14 and the message "blocked". Under the new lines the same branch yields the same exception, `tryOnError` accepts it, and the subscriber receives exactly what it receives now. The last fallback keeps using `apiCode` and the default `msg`, without looking at the server's message.

Now take a disposed stream, `apiCode` 500 and error text "network timeout", with `showNetworkFailureDialog` false. The present lines build the -12 exception and call `onError`, which goes to the global handler. The new lines build the same -12 exception, `tryOnError` returns false, one log line is written, and the callback carries on to `result.destroy()`. That last step matters too: if the thread's uncaught exception handler were to throw, the result would never be released.

The "changed" branch has a side effect I want to keep. When `saveAccountInfo` is true it merges the returned gid and rid into `AccountCache` before producing a `RidNotMatchException`. Those ids are valid news even if nobody is listening any more, so the save stays inside the branch and still happens for a late result. That is also a reason not to return early from the callback when the emitter is disposed: the account update would be lost along with the error.

For the second half of the problem, `accept` can check `emitter.isDisposed` before sending anything. Here a plain check is good enough, because losing the race costs only one superfluous request, whose outcome is then dropped safely. If the first `IxbeVan` has already produced a result, a later one no longer repeats the call. If both arrive before any result, both requests still go out as they do today, and the first outcome wins.

I considered tying the inner subscription to the emitter with `setDisposable`, so that the source stops as soon as the load ends. That would be tidier in one sense, but disposing the source could move an error raised inside it to the same global handler, because `ApiErrorHandler` would no longer be there to receive it. How that source behaves on disposal would have to be checked first. Leaving the subscription alone and letting `ApiErrorHandler` drop a late error gives the result I want without that risk.

Callers need no change. The repository calls `execute(requestValue)` and the service locator calls `getInstance()`; both keep their signatures. What differs for them is limited to loads that are over: no error reaches the global handler, and no new request starts. The file's header comment describes every failure exit as `onError` plus `onComplete`, and the comment on the consumer says that each run sends the request again, so both have to be reworded to stay true.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler`, create an emitter, dispose it, and feed an error to `ApiErrorHandler`; the recorder must stay empty. The same error on a live emitter must arrive once at the observer. For `IxbeVanConsumer`, a disposed emitter must lead to no `callAPI` at all, and a live one to exactly one. For the branch chain, one case per error keyword with its expected code is worth having, including the mixed text "Private server error" giving -14, since that fixes the matching order.

@@ -4,9 +4,10 @@
  * IxbeVanManager, and its result is parsed into a LineResponse. That response is checked for
  * transport code, status code and a non-empty list before FalconManager.updateNodes stores the raw
  * body and the caller receives an ApiResponseResult. IxbeVanConsumer, ApiResultCallback and
- * ApiErrorHandler all share one ObservableEmitter. Each of their exit paths ends the stream with
- * onNext plus onComplete or with onError plus onComplete, and an onComplete that follows onError
- * is ignored because the create emitter is already disposed.
+ * ApiErrorHandler all share one ObservableEmitter. A parsed successful result ends the stream with
+ * onNext plus onComplete. Every failure goes through endWithError, which delivers the error while
+ * the stream is live and only logs it once the stream has ended or its subscriber has gone. No
+ * request is sent for a stream that is already over.
  */
 package app.account.api
 
@@ -178,17 +179,41 @@
             }
             return instance!!
         }
+
+        /**
+         * Ends the stream with the error if it is still live. An emitter that has already ended or
+         * been disposed cannot deliver an error, and onError would pass it to RxJava's global error
+         * handler, which may crash the app. tryOnError checks and delivers in one step, so a
+         * disposal on another thread cannot slip in between. An error that arrives too late is
+         * written to the log and dropped.
+         */
+        private fun endWithError(emitter: ObservableEmitter<Any>, error: Throwable) {
+            if (!emitter.tryOnError(error)) {
+                val message = "IxbeVanTools call api:[dropped] stream already ended, error=$error"
+                AppLog.logInfo("IxbeVanTools", message)
+                LogFileWriter.appendLog(message)
+            }
+        }
     }
 
     /**
      * Holds everything needed for one API call. accept runs for each IxbeVan the observable emits,
-     * and each run sends the request again with the same emitter.
+     * and each run sends the request with the same emitter for as long as that emitter is live.
+     * When several requests are in flight, the first outcome ends the stream and the others are
+     * dropped.
      */
     internal class IxbeVanConsumer(private val uri: String, private val method: String, private val requestBody: String, private val bodyBytes: ByteArray?,
                                        private val apiName: String, private val emitter: ObservableEmitter<Any>,
                                        private val showNetworkFailureDialog: Boolean, private val saveAccountInfo: Boolean) : Consumer<IxbeVan> {
 
         override fun accept(ixbeVan: IxbeVan) {
+            // Nobody can receive the outcome any more, so the request is not worth sending.
+            if (emitter.isDisposed) {
+                val message = "IxbeVanTools call api:[skipped][$apiName][$uri][$method] stream already ended"
+                AppLog.logInfo("IxbeVanTools", message)
+                LogFileWriter.appendLog(message)
+                return
+            }
             sendRequest(ixbeVan)
         }
 
@@ -231,8 +256,7 @@
                 val message = "IxbeVanTools call api:[failed][$apiName][$uri][$method] req is null"
                 AppLog.logInfo("IxbeVanTools", message)
                 LogFileWriter.appendLog(message)
-                emitter.onError(UseCaseException(-10, null))
-                emitter.onComplete()
+                endWithError(emitter, UseCaseException(-10, null))
             }
         }
 
@@ -259,8 +283,7 @@
                 if (result == null) {
                     metric.setHttpResponseCode(HttpURLConnection.HTTP_INTERNAL_ERROR)
                     metric.stop()
-                    emitter.onError(UseCaseException(-10, null))
-                    emitter.onComplete()
+                    endWithError(emitter, UseCaseException(-10, null))
                     return
                 }
 
@@ -336,8 +359,7 @@
                         emitter.onNext(response)
                         emitter.onComplete()
                     } else {
-                        emitter.onError(APIResponseException(apiCode, null, apiCode, ""))
-                        emitter.onComplete()
+                        endWithError(emitter, APIResponseException(apiCode, null, apiCode, ""))
                     }
                 } else {
                     val message = "IxbeVanTools call api:[failed][$apiName][$uri][$method] $error $apiCode body:$body"
@@ -351,45 +373,35 @@
                     // Error text is matched case-insensitively in a fixed order and the first
                     // match wins. For example, "Private server error" contains both "private" and
                     // "server" but yields -14 from this branch.
-                    if (error.contains("private", true)) {
+                    // Each branch only chooses the exception. It is emitted once, after the chain.
+                    val failure: Throwable = if (error.contains("private", true)) {
                         if (response?.errorMessage?.let { !TextUtils.isEmpty(it) } == true) {
                             msg = response?.errorMessage!!
                         }
-                        emitter.onError(APIResponseException(apiCode, response?.statusCode, -14, msg))
-                        emitter.onComplete()
+                        APIResponseException(apiCode, response?.statusCode, -14, msg)
 
                     } else if (error.contains("server", true)) {
                         if (response?.errorMessage?.let { !TextUtils.isEmpty(it) } == true) {
                             msg = response?.errorMessage!!
                         }
-                        emitter.onError(
-                            APIResponseException(
-                                apiCode,
-                                response?.statusCode,
-                                -13,
-                                msg
-                            )
-                        )
-                        emitter.onComplete()
+                        APIResponseException(apiCode, response?.statusCode, -13, msg)
 
                     } else if (error.contains("network", true)) {
                         // The true argument marks the exception for the environment-check dialog.
                         // Requests built by buildNodesRequest pass false, so they take the -12
                         // toast path.
                         if (showNetworkFailureDialog) {
-                            emitter.onError(APIResponseException(apiCode, response?.statusCode, -15, ADFreeBaseApplication.INSTANCE.getString(R.string.dialog_desc_check_env),
-                                true))
-                            emitter.onComplete()
+                            APIResponseException(apiCode, response?.statusCode, -15, ADFreeBaseApplication.INSTANCE.getString(R.string.dialog_desc_check_env),
+                                true)
                         } else {
-                            emitter.onError(APIResponseException(apiCode, response?.statusCode, -12, ADFreeBaseApplication.INSTANCE.getString(R.string.toast_net_error)))
-                            emitter.onComplete()
+                            APIResponseException(apiCode, response?.statusCode, -12, ADFreeBaseApplication.INSTANCE.getString(R.string.toast_net_error))
                         }
 
                     } else if (error.contains("changed", true)) {
                         // When the account ids have changed, the new gid and rid are
                         // saved before the error is emitted, but only if saveAccountInfo was
-                        // requested. Without a parsed response nothing is saved and -10 is
-                        // reported.
+                        // requested. They are saved even if the stream is already over. Without
+                        // a parsed response nothing is saved and -10 is reported.
                         if (response != null) {
                             if (saveAccountInfo) {
                                 val accountInfo = AccountInfo()
@@ -397,49 +409,42 @@
                                 accountInfo.regId = response.rid
                                 AccountCache.getInstance().mergeAccount(accountInfo)
                             }
-                            emitter.onError(RidNotMatchException(apiCode, response.statusCode, response.statusCode ?: -11))
-                            emitter.onComplete()
+                            RidNotMatchException(apiCode, response.statusCode, response.statusCode ?: -11)
                         } else {
-                            emitter.onError(APIResponseException(apiCode, null, -10, null))
-                            emitter.onComplete()
+                            APIResponseException(apiCode, null, -10, null)
                         }
 
                     } else if (error.contains("params", true)) {
                         if (response != null) {
-                            emitter.onError(APIResponseException(apiCode, response.statusCode, response.statusCode ?: -11, response.errorMessage))
-                            emitter.onComplete()
+                            APIResponseException(apiCode, response.statusCode, response.statusCode ?: -11, response.errorMessage)
                         } else {
-                            emitter.onError(APIResponseException(apiCode, null, -10, null))
-                            emitter.onComplete()
+                            APIResponseException(apiCode, null, -10, null)
                         }
 
                     } else if (error.contains("upgrade", true)) {
                         // An APIUpgradeException is raised only when the response carries
                         // upgradeInfo. Otherwise the error is an APIResponseException with -10.
                         if (response?.upgradeInfo != null) {
-                            emitter.onError(APIUpgradeException(apiCode, response?.statusCode, response?.upgradeInfo!!))
-                            emitter.onComplete()
+                            APIUpgradeException(apiCode, response?.statusCode, response?.upgradeInfo!!)
                         } else {
-                            emitter.onError(APIResponseException(apiCode, response?.statusCode, -10, null))
-                            emitter.onComplete()
+                            APIResponseException(apiCode, response?.statusCode, -10, null)
                         }
 
                     } else if (error.contains("unknown", true)) {
                         // Unknown errors reuse -15 but without the dialog flag, and use the
                         // generic have_unkonw_error text.
-                        emitter.onError(APIResponseException(
+                        APIResponseException(
                             apiCode,
                             response?.statusCode,
                             -15,
                             ADFreeBaseApplication.INSTANCE.getString(R.string.have_unkonw_error)
-                        ))
-                        emitter.onComplete()
+                        )
                     } else {
                         // Any unmatched error text reports apiCode as the code and uses the
                         // default formatted message.
-                        emitter.onError(APIResponseException(apiCode, response?.statusCode, apiCode, msg))
-                        emitter.onComplete()
-                    }
+                        APIResponseException(apiCode, response?.statusCode, apiCode, msg)
+                    }
+                    endWithError(emitter, failure)
                 }
 
                 // The result is released only after the emitter has been given its outcome and all
@@ -452,17 +457,13 @@
 
     /**
      * Forwards failures of the IxbeVan source into the request's emitter, so execute fails instead
-     * of waiting for a callback that will not come.
+     * of waiting for a callback that will not come. A failure that arrives after the stream has
+     * ended is only logged.
      */
     internal class ApiErrorHandler(private val emitter: ObservableEmitter<Any>) : Consumer<Throwable> {
 
         override fun accept(error: Throwable) {
-            fail(error)
-        }
-
-        private fun fail(error: Throwable) {
-            emitter.onError(error)
-            emitter.onComplete()
+            endWithError(emitter, error)
         }
 
     }
